The module search in the completed modules screen is written out twice. Once is for the search box handler, which looks at names only. Once is for the adapter's filter, which also looks at tags. Both copies lowercase, trim and split the query, then run the same flag-and-break loop over every term. The copies have already drifted in small ways, and any future fix to how terms are matched has to be made twice. I want one shared matching rule for both paths. Which modules each path keeps must stay exactly as it is today.

Today showHello and CustomFilter.performFiltering each build their own query terms. Both lowercase the text, trim it and split it on a single space. Each then walks modulesList with a found_all_words flag that starts false, is set true for each term found, and is set false with a break on the first term that is missing. The only real difference between the two loops is the test per term. showHello checks whether the lowercased module name contains the term. The filter checks the lowercased name and, only when that fails, the lowercased tags, because of the short-circuit of the || in that line. Everything else is the same logic copied, down to the local names.

I want two small private helpers in the fragment. The first splits a search text into its terms. The second decides whether one module matches all the terms, with a boolean that says whether tags may also satisfy a term. I am keeping the tag search as a flag, not building two predicates, because the loop is identical apart from that one extra condition. A flag reads more plainly at both call sites than a pair of near-identical methods. Both helpers can be static, since they read no fragment state. The inner CustomFilter can still call them, because private members of the outer class are reachable from nested classes.

The early return in the helper has to give the same answer as the old flag. The old flag is true exactly when the term array is non-empty and no term failed. An early-return loop returns true for an empty array, so I checked whether the array can ever be empty. The query is trimmed before splitting, so a non-empty query never starts or ends with a space and yields at least one non-empty term. An empty query gives the single term "", not an empty array. So the array always has at least one element, and the two forms agree in every case.

The tag test has to keep its laziness. If I read the tags unconditionally and a module has null tags, the filter would throw where it did not before. I write the condition so that the tags are only read when searchTags is set and the name lacks the term. That matches the old short-circuit exactly. showHello passes false, so it never touches the tags, as before. I also lowercase the name once per module, not once per term. The result is the same string, so no outcome changes.

Two examples show that nothing moves. For showHello with the text "saf bas" and a module named "Fire Safety Basics", the terms are "saf" and "bas". Both occur in "fire safety basics", so the old loop ends with the flag true and the new helper returns true; the module is kept either way. With "saf xyz", the old loop breaks on "xyz" with the flag false, and the helper returns false at the same term. For the filter with "fire drill" and a module named "Fire Safety" tagged "drill", "fire" is found in the name. "drill" is not in the name but is in the tags. The old code keeps the module, and the new helper, called with searchTags true, also returns true.

The empty-text branches stay outside the helpers. showHello still tests textVal.equals("") and the filter still tests constraint.length() == 0 before adding all of modulesList. Those two checks differ slightly from each other, and the surrounding comments describe them, so I leave them alone. A text of only spaces still reaches the splitting helper and gives the single term "". Every name contains "", so all modules match, as the existing comment says.

The comments that sat inside the old loops move with the logic. The example about "Fire Safety Basics" and the break now belongs on the matching helper. The note about double spaces producing empty terms stays above the call in showHello. The name-or-tags example stays beside the filter's call. showHello and CustomFilter keep their names and signatures, and the activity that creates this fragment through newInstance is unaffected.

A test should pin down a few cases for both paths. Name-only matching in showHello should ignore tags. In the filter, a term found only in the tags should keep a module. A module with null tags should not throw in the filter when the name already holds every term. A query with double spaces should keep the same modules as with single spaces, and a query of only spaces should keep every module.

@@ -302,6 +302,29 @@
     private ArrayList<ModulesDataBean> filteredList;
 
     /**
+     * Lowercases and trims the search text and splits it on single spaces, the term form used by
+     * both showHello and CustomFilter.
+     */
+    private static String[] splitQueryTerms(String text) {
+        return text.toLowerCase().trim().split(" ");
+    }
+
+    /**
+     * True when every term occurs in the module name or, if searchTags is set, in its tags; the
+     * tags are only read for a term the name lacks. Example: name "Fire Safety Basics" with
+     * terms "saf" and "bas" matches, while "saf" and "xyz" fails at "xyz".
+     */
+    private static boolean matchesAllTerms(ModulesDataBean module, String[] queryTerms, boolean searchTags) {
+        String name = module.getModule_name().toLowerCase();
+        for (String current_term : queryTerms) {
+            if (!name.contains(current_term)
+                    && !(searchTags && module.getModule_tags().toLowerCase().contains(current_term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Filters modulesList by module name only. A name matches when it contains every
      * space-separated word of the lowercased, trimmed text; an empty text shows everything.
      */
@@ -313,30 +336,12 @@
                 // A text of only spaces still enters this branch, but trimming leaves "", whose
                 // split gives one empty term, and every name contains "", so all modules match.
                 if (!textVal.equals("")) {
-                    String[] query_terms;
-                    String query = textVal.toString().toLowerCase().trim();
                     // Splitting on a single space turns double spaces into empty terms, which
                     // match every name and so do not narrow the result.
-                    query_terms = query.split(" ");
+                    String[] query_terms = splitQueryTerms(textVal);
 
                     for (int i = 0; i < modulesList.size(); i++) {
-                        // The flag ends true only if no term failed. Example: name "Fire Safety
-                        // Basics" with query "saf bas" contains both terms, so it is kept, while
-                        // "saf xyz" stops at the break.
-                        boolean found_all_words = false, found_word;
-
-                        String temp_detail = modulesList.get(i).getModule_name().toLowerCase();
-
-                        for (String current_term : query_terms) {
-                            found_word = temp_detail.contains(current_term);
-                            if (found_word) {
-                                found_all_words = true;
-                            } else {
-                                found_all_words = false;
-                                break;
-                            }
-                        }
-                        if (found_all_words)
+                        if (matchesAllTerms(modulesList.get(i), query_terms, false))
                             filteredList.add(modulesList.get(i));
                     }
                 } else {
@@ -668,27 +673,13 @@
                 if (constraint.length() == 0) {
                     filteredList.addAll(modulesList);
                 } else {
-                    String[] query_terms;
-                    String query = constraint.toString().toLowerCase().trim();
-                    query_terms = query.split(" ");
+                    String[] query_terms = splitQueryTerms(constraint.toString());
 
                     for (ModulesDataBean mWord : modulesList) {
-                        boolean found_all_words = false, found_word;
-
-                        for (String current_term : query_terms) {
-                            // Each term may match either the name or the tags. Example: query
-                            // "fire drill" keeps a module named "Fire Safety" tagged "drill".
-                            found_word = mWord.getModule_name().toLowerCase().contains(current_term) || mWord.getModule_tags().toLowerCase().contains(current_term);
-                            if (found_word) {
-                                found_all_words = true;
-                            } else {
-                                found_all_words = false;
-                                break;
-                            }
-                        }
-                        if (found_all_words)
+                        // Each term may match either the name or the tags. Example: query
+                        // "fire drill" keeps a module named "Fire Safety" tagged "drill".
+                        if (matchesAllTerms(mWord, query_terms, true))
                             filteredList.add(mWord);
-
                     }
                 }
                 // The results point at the shared list itself, not at a copy.
